On the map page, pressing back after tapping a spot throws the whole selection away and leaves the map in one step. A user who tapped the wrong spot cannot just go back and choose again: they land on the previous wallpaper and have to swipe to the map and find their place once more. Back should first undo only the chosen location, zoom the map back out and stay on the map so another spot can be picked. A second back, or back with nothing chosen, leaves the map as today. The up arrow keeps leaving the map at once.

Today every back press on the map page goes through one path. `onBackPressed` checks whether the current item is `mAdapter.getCount() - 1` and, if so, calls `onBackFromMap`. That method finds `fab_locationSelected` and, when found, shows it again, sets `mRadiusMeters` back to `RADIUS_POINT`, restores the map container to `MATCH_PARENT`, clears `mSelectedNewLocation`, re-enables the map UI and redraws the circle. Then it calls `onSwipeBack`, which always moves one page left. Undoing the selection and leaving the map are welded together, so there is no way to cancel only the choice.

That is awkward for the flow this screen drives. `onLocationSelected` locks the camera with `onUpdateMapUI(false)`, zooms to 12.5 and, once the zoom finishes, shrinks the container and starts the radius animation. After that the user cannot pan, so if they tapped in the wrong place their only way out is back. Back then drops them on the previous wallpaper page. Take five pages, numbered 0 to 4, with the map on page 4 and a location chosen. Back currently resets everything and moves to page 3, and the user has to swipe to page 4 and find the spot again, because `onPageSelected` recentres on the last fix.

What I want is a two-step back. While `mSelectedNewLocation` is true, back only cancels the selection and the page stays where it is. With nothing chosen, back behaves exactly as now. In the same example, the first back leaves the user on page 4 with the circle back at 50 metres and the camera easing out to zoom 15 around the current centre. A second back goes through `onBackFromMap` and lands on page 3. On page 4 with no selection, a single back still moves to page 3. Middle pages and page 0 are not affected.

I have to decide where the split goes. `onBackFromMap` is public and the up arrow calls it through `onOptionsItemSelected`. The up arrow conventionally means leaving the screen, so I keep that method's contract: undo, then swipe back. The undo part moves into a private method that both `onBackFromMap` and the new branch of `onBackPressed` use. That keeps the reset in one place instead of copying the layout and flag handling, and keeps the up arrow a one-step exit. I considered changing `onBackFromMap` itself to stop on the map when something was chosen, but that would change the up arrow too, and the task does not ask for that.

The shared undo keeps the existing guard on finding `fab_locationSelected` and everything it did before. It also does three new things. First, it hides `fab_radiusSelected` if that view exists. The radius listener in `onLocationSelected` hands that fab to the animator, so the animator probably shows it, and after a cancel the user must not be able to confirm a radius for a point they abandoned. Second, it clears `mAddressRequested`. Otherwise `onConnected` would still start a lookup for the abandoned point on the next reconnect. Third, when a selection was actually active and both the map and `mTarget` exist, it animates the camera back to zoom 15 around `mTarget`. The zoom to 12.5 was only there to give the circle room, and a user picking again wants the closer view that `centerOnLastLocation` gives.

Because the same zoom level now appears in `centerOnLastLocation` and in the cancel path, I want it named once. Likewise, the 800 ms duration is shared by the selection zoom and the cancel zoom. So I give these three values private constants next to `RADIUS_POINT` and use them in both places. They stay private so no caller sees new names. The public `RADIUS_POINT` and `RADIUS_DEFAULT`, which the radius animator reads, stay exactly as they are.

The harder edge is a back press while the selection is still animating. If back comes during the 800 ms zoom, my `animateCamera` call replaces the running animation. The old `CancelableCallback` then gets `onCancel`, which does nothing, so the container never shrinks. That part is already safe. But if the zoom completes just before or around the cancel, `onFinish` would start the height and radius animators for a selection that no longer exists. So `onFinish` first checks `mSelectedNewLocation` and returns if it is false.

The radius listener needs the same guard. `onRadiusValueUpdate` currently writes `mRadiusMeters` unconditionally. If the radius animator is still running after a cancel, it would keep overwriting the `RADIUS_POINT` I just set. The circle itself would still draw at 50 metres, because `onUpdateRadiusCircle` reads `mRadiusMeters` only while `mSelectedNewLocation` is true. But the field would be stale if the user picked again. So the listener also ignores updates once the flag is false. The height animator may still be resizing the container when the cancel sets it to `MATCH_PARENT`. Whether it overrides that depends on how that animator is written, which still has to be checked. The guard in `onFinish` at least keeps it from starting after a cancel.

The user gets a short snackbar on the first back, "Location selection cancelled", so the change of meaning of back is not silent. It uses `mCoordinatorLayout` and the `Snackbar` pattern the file already uses for wallpaper actions, with `LENGTH_SHORT`, since it is only a hint.

Calling the camera animation from `onBackFromMap` is harmless. When the up arrow leaves with a selection active, the map zooms out while the pager slides away, and on return `onPageSelected` moves the camera to the last fix at the same zoom anyway. Without an active selection, the shared method skips the camera call, so leaving an untouched map moves nothing. The camera change listener set in `onMapReady` keeps `mTarget` equal to the camera centre during the zoom-out. The zoom does not move the centre, so the point circle stays where the user last was.

Several comments become false and need mending. The field comment on `mSelectedNewLocation` says it stays true until `onBackFromMap`. It now ends on any cancel. The comment on `mAddressRequested` says it stays true until `onUpdateAddressUI`, and a cancel now clears it too. The comment in `onLocationSelected` about a second tap refers to `onBackFromMap` clearing the flag. The comment on the zoom says only a cancelled zoom skips the follow-up animations, and now a cancelled selection does too. The Javadoc on `centerOnLastLocation` names level 15, which should point at the constant. The comment at the top of `onBackPressed` describes the single-step map back and needs the two-step version.

Callers mostly keep what they get. `initAdapter`, `onRequestPermissionsResult` and `onBackFromMap` keep their signatures and results. `SelectWallpaperActivity.startActivity` and `WallpaperPagerAdapter` touch nothing I change. `onBackPressed` is called directly by the tests. Where the map page has no active selection, or the current page is not the map, it returns the same page as before. A test that selects a location and then expects one back to leave the map would now need two presses, and that flow probably has to be checked in the new-place test.

A test should pin down the new split. On the map page with `mSelectedNewLocation` set, one `onBackPressed` should leave the current item unchanged, clear the flag and reset the radius to `RADIUS_POINT`. A second press should move to count minus 2. On the map page with nothing chosen, one press should move to count minus 2 as today. A further case should check that after a cancel, a late radius update does not change the stored radius.

@@ -80,6 +80,21 @@
     public static final int RADIUS_POINT = 50;
 
     /**
+     * Zoom used when centring the map on the last fix, and the zoom a cancelled selection returns
+     * to.
+     */
+    private static final float ZOOM_LAST_LOCATION = 15f;
+    /**
+     * Zoom the map animates to once a location is chosen, so the radius circle has room to grow.
+     */
+    private static final float ZOOM_RADIUS_SELECTION = 12.5f;
+    /**
+     * Duration in milliseconds of the camera zoom when a location is chosen or the choice is
+     * cancelled.
+     */
+    private static final int ZOOM_DURATION_MS = 800;
+
+    /**
      * Package-private so MainActivity$$ViewBinder can assign them; they are null before binding
      * and after unbind.
      */
@@ -115,8 +130,8 @@
 
     /**
      * mTarget is the map camera centre. mSelectedNewLocation is true from onLocationSelected until
-     * onBackFromMap, and during that time mRadiusMeters follows the radius animation and the seek
-     * bar.
+     * the selection is cancelled by back or by leaving the map, and during that time mRadiusMeters
+     * follows the radius animation and the seek bar.
      */
     private int mRadiusMeters;
     private LatLng mTarget;
@@ -131,8 +146,8 @@
 
     protected AddressResultReceiver mResultReceiver;
     /**
-     * Stays true from onLocationSelected until onUpdateAddressUI, so onConnected can start the
-     * address lookup if the client connects later.
+     * Stays true from onLocationSelected until onUpdateAddressUI or until the selection is
+     * cancelled, so onConnected can start the address lookup if the client connects later.
      */
     protected boolean mAddressRequested;
 
@@ -384,10 +399,16 @@
 
     @Override
     public void onBackPressed() {
-        // From the map page, back resets the map and moves left. A middle page moves left one
-        // page, and only page 0 leaves the activity.
+        // From the map page, back first cancels a chosen location and stays on the map; with no
+        // location chosen it resets the map and moves left. A middle page moves left one page,
+        // and only page 0 leaves the activity.
         if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
-            onBackFromMap();
+            if (mSelectedNewLocation) {
+                onCancelLocationSelection();
+                Snackbar.make(mCoordinatorLayout, "Location selection cancelled", Snackbar.LENGTH_SHORT).show();
+            } else {
+                onBackFromMap();
+            }
         } else if (mViewPager.getCurrentItem() != 0) {
             onSwipeBack();
         } else {
@@ -410,20 +431,40 @@
     }
 
     public void onBackFromMap() {
-        // When the location fab is found, the selection is undone: the fab is shown, the radius
-        // returns to RADIUS_POINT, the container goes back to full height, map gestures are
-        // enabled and the circle is redrawn. The page moves left either way.
+        // Undoes any selection, then moves the page left either way, so the up arrow leaves the
+        // map in one step.
+        onCancelLocationSelection();
+        onSwipeBack();
+    }
+
+    /**
+     * When the location fab is found, the selection is undone: the location fab is shown and the
+     * radius fab hidden, the radius returns to RADIUS_POINT, the container goes back to full
+     * height, map gestures are enabled, a pending address lookup is dropped and the circle is
+     * redrawn. If a selection was active, the camera zooms back out to ZOOM_LAST_LOCATION around
+     * mTarget. The page does not change.
+     */
+    private void onCancelLocationSelection() {
         FloatingActionButton fab = findViewById(R.id.fab_locationSelected);
         if (fab != null) {
+            boolean wasSelected = mSelectedNewLocation;
             fab.show();
+            FloatingActionButton radiusFab = findViewById(R.id.fab_radiusSelected);
+            if (radiusFab != null) {
+                radiusFab.hide();
+            }
             mRadiusMeters = RADIUS_POINT;
             mMapContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             mMapContainer.requestLayout();
             mSelectedNewLocation = false;
+            mAddressRequested = false;
             onUpdateMapUI(true);
             onUpdateRadiusCircle();
-        }
-        onSwipeBack();
+            if (wasSelected && mGoogleMap != null && mTarget != null) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTarget, ZOOM_LAST_LOCATION),
+                        ZOOM_DURATION_MS, null);
+            }
+        }
     }
 
     @Override
@@ -463,8 +504,8 @@
 
         FloatingActionButton fab = findViewById(R.id.fab_locationSelected);
         fab.hide();
-        // The selection runs once; a second tap only hides the fab again until onBackFromMap
-        // clears mSelectedNewLocation.
+        // The selection runs once; a second tap only hides the fab again until back or leaving
+        // the map clears mSelectedNewLocation.
         if (!mSelectedNewLocation) {
             mSelectedNewLocation = true;
 
@@ -478,18 +519,25 @@
             // Google maps modes
             onUpdateMapUI(false);
 
-            // Zooms to 12.5 over 800 ms. Only when the zoom finishes does the container shrink and
-            // the radius animate, with each radius step redrawing the circle. A cancelled zoom
-            // skips both.
-            final float targetZoom = 12.5f;
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(targetZoom), 800,
+            // Zooms to ZOOM_RADIUS_SELECTION over ZOOM_DURATION_MS. Only when the zoom finishes
+            // does the container shrink and the radius animate, with each radius step redrawing
+            // the circle. A cancelled zoom or a cancelled selection skips both.
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_RADIUS_SELECTION), ZOOM_DURATION_MS,
                     new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
+                            if (!mSelectedNewLocation) {
+                                return;
+                            }
                             MapHeightAnimator mapHeightAnimator = new MapHeightAnimator(mapContainer);
                             RadiusAnimator.RadiusAnimatorListener listener = new RadiusAnimator.RadiusAnimatorListener() {
                                 @Override
                                 public void onRadiusValueUpdate(int radius) {
+                                    // Late steps after a cancel must not overwrite the reset
+                                    // radius.
+                                    if (!mSelectedNewLocation) {
+                                        return;
+                                    }
                                     mRadiusMeters = radius;
                                     onUpdateRadiusCircle();
                                 }
@@ -511,12 +559,13 @@
     }
 
     /**
-     * Uses zoom level 15 and does nothing without a last fix or before the map is ready.
+     * Uses zoom level ZOOM_LAST_LOCATION and does nothing without a last fix or before the map is
+     * ready.
      */
     private void centerOnLastLocation() {
         Location loc = getLastLocation();
         if (loc != null && mGoogleMap != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), ZOOM_LAST_LOCATION);
             mGoogleMap.moveCamera(cameraUpdate);
         }
     }
